A promo row forgets its selection as soon as its view holder is unbound. If a viewer moves to an item, scrolls the page until the row is recycled and then comes back, the row starts in the middle again. A row left on its first item is also sent back to the middle. Holders are shared between rows, so one row can even inherit another row's position when a holder is rebound without an unbind.

Each promo row should come back on the item it was left on, wherever that item now sits. Rows not bound before, and rows whose item is gone, should still start in the middle.

The presenter exists so that a promo row can remember its selection, but that memory lasts only as long as one binding. The position is held in `CachedRow.lastSelectedPosition`, and the comment on `cachedRows` says that an entry is made on the first bind of a holder and removed on its unbind. When the row is bound again it therefore gets a fresh `CachedRow` whose position is the initial -1, and nothing connects it to what the viewer had selected before.

The bind code then treats every value of 0 or below as unset and replaces it with `adapter.size() / 2`. That is right for a row that has never been bound, but it is wrong in two other cases. A returning row arrives with -1 and is sent to the middle, and a position of 0 that really was the viewer's choice is thrown away as well.

Take a row with seven items, A to G. The viewer moves to F, so `lastSelectedPosition` is 5, and then scrolls the page until the row is unbound. Under the present lines the next bind starts from -1, the condition holds, and position 3 is selected, which is D. With the change, F is stored at unbind together with position 5. The next bind finds F at 5 and selects it.

There is a related problem with recycled holders. The present comment on `cachedRows` states that rebinding a holder without an unbind reuses its old `lastSelectedPosition`. If that rebind brings a different row, the new row starts at a position chosen in the old one, and that position may even be past its end. The cause is the same: the memory belongs to the holder, while the selection belongs to the row.

So the first decision is the key. I use the row's `ArrayObjectAdapter`, because it is already at hand in the bind code and it identifies the row's contents regardless of which holder shows them. Simply keeping the `cachedRows` entries after unbind is the tempting alternative, but it would keep the holder as the key. It would also leave entries for unbound rows in a public map that the pages fragment probably goes through, since it casts a row cache value to `PromoListRowPresenter.CachedRow`.

The second decision is what to store. A bare position is not enough here, because `onItemSelected` moves half of the items to the other end when the selection reaches the first or last item. With six items A to F and A selected at 0, the order becomes D, E, F, A, B, C, and A now sits at 3. If the row is unbound before the next selection event arrives, `lastSelectedPosition` still says 0, which is now D. Storing the item itself avoids that error.

I still store the position next to the item, because a list may contain equal items. `findIn` first checks whether the stored position still holds the item, and only then falls back to `indexOf`. In the six-item example, position 0 holds D and not A, so `indexOf` is used and returns 3. In the ordinary case the first check succeeds and an equal item earlier in the list cannot take over.

The item has to be captured when the selection happens, not when the row is unbound, since the position may be out of date by then. For this reason the listener calls `rememberSelection`, which sets the position as today and also reads the item from `gridAdapter`. The position in a selection event can be outside the adapter, for instance when the row is empty, so the item becomes null in that case. `saveSelection` then does nothing, and an earlier entry for the row stays as it is.

There are two moments to save. On unbind it has to happen while `gridAdapter` is still set, so it goes first in that block. On bind it happens just before `pair.gridAdapter` is replaced, because a holder that was not unbound still refers to its previous row there. On a first bind `gridAdapter` is null, so that call returns at once. If the same adapter is bound again, the selection is saved and immediately found again, so the row stays on its item.

Restoring is then one rule for all binds: use the present position of the saved item if there is one, otherwise take the middle. Position 0 no longer needs special treatment, because "unset" is expressed by the absence of a saved entry and not by a number. An empty adapter yields 0 with no item, so nothing is saved for it, and if it is filled before the next bind without ever reporting a selection, it still starts in the middle. If the saved item has been replaced or removed, the old index says nothing reliable about the new contents, so the middle is the safer choice there too.

Memory needs some care, because the presenter can outlive individual rows. `WeakHashMap` lets an entry disappear once nothing else holds the adapter. The value refers strongly to the item, which the adapter normally holds anyway, and this only becomes a leak if an item itself refers back to its adapter. That is unlikely for promo items, but it is worth a quick check. The reverse side is that a page which builds a new adapter for the same promos starts that row in the middle, as it does now.

One consequence deserves attention. A row can now be restored at its first or last position, because an unbind within the 500 ms wait cancels the pending move of items. The grid probably reports its selection after the first layout, which goes through the listener and triggers the move as usual. I rely on that existing path and do not reorder the adapter during bind, but the behaviour should be confirmed on a device.

For other code, `cachedRows` keeps its type, and `CachedRow` keeps its name, its constructor and its `lastSelectedPosition`. The two new members of `CachedRow` are `internal`, and the saved entries are private to the presenter. What a caller can notice is that `lastSelectedPosition` after a bind holds the restored position, which may be 0, where it used to be the middle. That difference is the purpose of the change.

A test should bind a seven-item row, select position 5, unbind, bind the same row with a different holder and expect 5. A second case should select position 0 and expect 0 after the rebind instead of 3. A third should change the order between unbind and bind and expect the new index of the same item, and another should remove the item and expect the middle. Finally, binding one holder to two adapters in turn without an unbind should show that the second row starts in its own middle, and that the first row gets its item back later.

@@ -3,8 +3,9 @@
  * scroll by itself. On bind the presenter restores the selection and adds a listener that waits
  * out 500 ms of quiet before it calls CachedRow.onItemSelected. That call moves half of the items
  * to the other end when the selection reaches either edge, then plans the next auto-scroll step 10
- * seconds later. Unbind cancels both pending runnables, removes the listener and drops the cache
- * entry.
+ * seconds later. Unbind saves the selected item under the adapter of the row, cancels both
+ * pending runnables, removes the listener and drops the cache entry. The next bind of that
+ * adapter selects the saved item again, whichever holder it gets.
  */
 package ru.valvonex.client.tv.ui.components.rows.promo
 
@@ -16,6 +17,7 @@
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.RowPresenter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import ru.valvonex.client.arch.uicomponent.rowpresenter.DefaultListRowPresenter
 import ru.valvonex.utils.ThreadUtils
 
@@ -23,10 +25,17 @@
 class PromoListRowPresenter : DefaultListRowPresenter() {
 
     /**
-     * An entry is made on the first bind of a holder and removed on its unbind, so rebinding a
-     * holder without an unbind reuses its old lastSelectedPosition.
+     * An entry is made on the first bind of a holder and removed on its unbind. The selection has
+     * to outlast the entry, so it is kept in savedSelections.
      */
     val cachedRows = HashMap<RowPresenter.ViewHolder, CachedRow>()
+
+    /**
+     * The last selection of each row, keyed by the adapter of the row and not by its holder,
+     * because holders are recycled between rows. The keys are weak, so an entry goes away once
+     * nothing else holds the adapter.
+     */
+    private val savedSelections = WeakHashMap<ArrayObjectAdapter, SavedSelection>()
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
         super.onBindRowViewHolder(holder, item)
@@ -37,16 +46,15 @@
         // type throws ClassCastException.
         val adapter = ((rowHolder.row as ListRow).adapter) as ArrayObjectAdapter
         val gridView: HorizontalGridView? = (rowHolder.view as ListRowView).gridView
+        // A holder can be bound again without an unbind. gridAdapter then still belongs to the
+        // previous binding, so that selection is saved before the adapter is replaced.
+        saveSelection(pair)
         pair.gridAdapter = adapter
         pair.gridView = gridView
         if (gridView != null) {
-            // Both the initial -1 and 0 count as unset, so the selection starts in the middle: 7
-            // items give position 3. A saved selection on the first item is also replaced this
-            // way.
-            if (pair.lastSelectedPosition <= 0) {
-                pair.lastSelectedPosition = adapter.size() / 2
-            }
-
+            // A row that was bound before gets its saved item back, even if that is the first
+            // one. Any other row starts in the middle: 7 items give position 3.
+            restoreSelection(pair)
             pair.gridView?.setSelectedPosition(pair.lastSelectedPosition)
             // Each bind replaces the listener, so only the current CachedRow gets selection
             // events.
@@ -57,7 +65,7 @@
                     position: Int,
                     subposition: Int
                 ) {
-                    pair.lastSelectedPosition = position
+                    pair.rememberSelection(position)
                     val onItemSelectedRunnable = pair.onItemSelectedRunnable
                     // Removing the pending runnable before posting it again means a fast burst of
                     // moves runs onItemSelected once, 500 ms after the last move.
@@ -70,6 +78,8 @@
 
     override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder?) {
         cachedRows[holder]?.let { cachedRow: CachedRow ->
+            // This needs gridAdapter, so it comes before the references are cleared.
+            saveSelection(cachedRow)
             ThreadUtils.removeUiCallback(cachedRow.autoScrollRunnable)
             ThreadUtils.removeUiCallback(cachedRow.onItemSelectedRunnable)
             cachedRow.gridView?.setOnChildViewHolderSelectedListener(null)
@@ -83,14 +93,42 @@
     }
 
     /**
+     * Stores the selected item of the row that cachedRow is bound to. Without an adapter or a
+     * selected item it does nothing, so an earlier entry of the row stays.
+     */
+    private fun saveSelection(cachedRow: CachedRow) {
+        val adapter = cachedRow.gridAdapter ?: return
+        val item = cachedRow.lastSelectedItem ?: return
+        savedSelections[adapter] = SavedSelection(item, cachedRow.lastSelectedPosition)
+    }
+
+    /**
+     * Points cachedRow at the saved item of its adapter, or at the middle of the row when nothing
+     * is saved or the saved item has left the adapter.
+     */
+    private fun restoreSelection(cachedRow: CachedRow) {
+        val adapter = cachedRow.gridAdapter ?: return
+        val savedPosition = savedSelections[adapter]?.findIn(adapter) ?: -1
+        cachedRow.rememberSelection(if (savedPosition >= 0) savedPosition else adapter.size() / 2)
+    }
+
+    /**
      * Holder for caching promo list adapter and scroll view.
      */
     class CachedRow constructor(val mViewHolder: RowPresenter.ViewHolder) {
         var gridAdapter: ArrayObjectAdapter? = null
         /**
-         * -1 means no selection has been recorded yet.
+         * -1 means no selection has been recorded yet. After onItemSelected has moved items, the
+         * value is out of date until the next selection event.
          */
         var lastSelectedPosition: Int = -1
+
+        /**
+         * The item that was at lastSelectedPosition when it was recorded, or null if there was
+         * none. It stays right when items are moved.
+         */
+        internal var lastSelectedItem: Any? = null
+            private set
         var gridView: HorizontalGridView? = null
 
         val onItemSelectedRunnable = Runnable { onItemSelected() }
@@ -102,6 +140,17 @@
          */
         val autoScrollRunnable = Runnable {
             gridView?.setSelectedPositionSmooth((gridView?.selectedPosition ?: 0) + 1)
+        }
+
+        /**
+         * Records the position together with its item. A position outside the adapter, as in an
+         * empty row, leaves no item.
+         */
+        internal fun rememberSelection(position: Int) {
+            val adapter: ArrayObjectAdapter? = gridAdapter
+            lastSelectedPosition = position
+            lastSelectedItem =
+                if (adapter != null && position in 0 until adapter.size()) adapter.get(position) else null
         }
 
         /**
@@ -147,5 +196,23 @@
         }
     }
 
+    /**
+     * The selection of a row that may be unbound. The position alone is not enough, because
+     * onItemSelected moves items to the other end.
+     */
+    private class SavedSelection(val item: Any, val position: Int) {
+
+        /**
+         * Returns the present position of the item, or -1 when the adapter no longer holds it.
+         * The saved position is tried first, so a row with equal items keeps the right one.
+         */
+        fun findIn(adapter: ArrayObjectAdapter): Int {
+            if (position in 0 until adapter.size() && adapter.get(position) == item) {
+                return position
+            }
+            return adapter.indexOf(item)
+        }
+    }
+
     companion object
 }
